When the Pretto tutorial layout lacks required views, the binding fails with an exception that names only the first one. Someone who renames or drops several ids has to fix one, run the screen again and meet the next. The failure should name every missing view at once, in the same fixed order as today. It stays a NullPointerException, and its text stays the same when only one view is missing. Missing views should be reported even if another view has the wrong type. A complete layout must still give the same binding.

PrettoTutorialBinder turns the root view into a ToolbarButtonTextsBinding by finding eight child views. Today each lookup sits inside the null check of the one before it, and the variable i holds the id being searched for. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which reports the id still in i. That works, but it can only ever report one id, because the later lookups never run.

The limit follows directly from the nesting. The search for materialToolbarPretto is only reachable when buttonNextPrettoTuto was found, and so on down to textViewTitlePrettoTuto. A layout with three absent ids therefore takes three rounds of fixing and rerunning before the screen opens. Changing the message alone cannot help, since nothing is known about the remaining ids when the throw is reached.

Take a layout without buttonNextPrettoTuto and textViewThirdPrettoTuto. Under the present code the app bar is found, i becomes R.id.buttonNextPrettoTuto, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of buttonNextPrettoTuto. The absent third text is not mentioned. With the new code all eight lookups run, both ids are recorded, and the message carries both full names separated by a comma and a space, the button first and the third text second.

With only textViewTitlePrettoTuto absent, the present code passes seven checks and throws with that one name. The new code records that single id, and joining a list of one name adds no separator, so the text is identical. I keep the prefix as it is, singular "view" included, instead of adding a plural form. Anything that searches for that prefix keeps working, and the one-view case needs no branch of its own.

The core of the solution is a small local function, lookUp, inside invoke. It calls ViewLookup.findChildViewById, adds the id to a list called missing when the result is null, and returns the result either way. Being local, it shares the root view and the list without extra parameters, and each call of invoke starts with an empty list. That matters because the binder is an object, so a list stored as a property would carry ids over from one failure to the next.

I considered declaring the required ids in one list, filtering it for absent ones and then fetching the views again. That writes each id in two places, and a view added later to the constructor call but forgotten in the list would escape the check. It also searches the hierarchy twice for every view. With lookUp, each id appears once, next to the local variable that receives its view, and looking a view up is the same act as requiring it.

Another option is to keep the nested shape and do a second pass over the ids only on failure. That leaves the successful path untouched, but the pyramid stays and a separate list has to be kept in step with it. Since the nesting exists only to stop at the first null, and stopping there is exactly what is unwanted, I prefer to flatten it. The eight lookups then read as a plain sequence, followed by one check and one return.

The types need some care. The present lookups are typed, for example findChildViewById<MaterialToolbar>, so a view of the wrong class throws a ClassCastException at the moment it is found. If I kept typed lookups in the flat sequence, a wrongly typed toolbar would interrupt the search and hide every missing id, including a button already recorded as missing. So lookUp returns a plain View?, and the casts to AppBarLayout, Button, MaterialToolbar and TextView move into the constructor call, after the check for missing ids.

This changes the outcome in one combination. Suppose appBarLayoutPretto belongs to some other view class and textViewFirstPrettoTuto is absent. Today the typed lookup of the app bar throws a ClassCastException first. Afterwards the NullPointerException naming the absent text comes first, and the cast fails on the next run once that text is back. Absence takes precedence over a wrong type, which is the price of a complete list.

When all ids are present, a wrong type still ends in a ClassCastException. The root is still cast to ConstraintLayout as the first constructor argument, so a layout with another root type fails with the same kind of exception as before. If the root and a child are both of the wrong type, the root cast now fails first, whereas today the child's lookup does. I see no reason to gather type mismatches as well: that would need a new message and probably a new exception type, and the request is about absent views.

The casts are safe with regard to null. Each local is nullable as far as the compiler knows, but once missing is empty every one of them holds a view, because lookUp records an id exactly when it returns null. A cast to a non-null type is therefore enough, and no additional null checks are needed. The constructor arguments stay positional in the order first, four, second, third. That order is easy to mistake for a slip, so I keep the warning about it beside the call.

For users of the fragment nothing changes on the successful path. Other code creates PrettoTutorialFragment with no arguments and only checks or casts its type, so none of it depends on how the binder searches. The object, its (View) -> ToolbarButtonTextsBinding type and the invoke signature all stay. The extra cost is confined to a layout that is already broken, where up to seven further lookups run before the exception. A complete layout still needs eight lookups, plus one small empty list.

Several comments describe the old behaviour and have to follow. The comment on the binder explains the role of i and the fall through to the throw, neither of which exists any more, so it should describe the collecting of ids and the precedence over wrong types. The summary at the top should say that a failure names all missing views. The comment on the binding property is also a good place to mention it, because reading that property is probably where a developer meets the exception.

A test can call PrettoTutorialBinder directly with a ConstraintLayout filled with children that carry the eight ids. It should pin down that a complete root gives a binding whose toolbar and button are the very views supplied, that one absent id gives exactly the present message, and that two absent ids appear together in lookup order. One more case should combine an absent id with a wrongly typed view and expect the NullPointerException. Because getResourceName needs real resources, these cases probably have to run on a device or under an Android test runtime.

@@ -4,8 +4,8 @@
  * fragmentBinding applied with PrettoTutorialBinder. onResume hides the host activity's bottom
  * navigation when the helper allows it, and onDetach shows it again. onViewCreated gives the
  * toolbar's navigation icon and the button listener objects, each built with this fragment and a
- * numeric code. The binder finds every required child view in a fixed order and either returns a
- * complete binding or throws.
+ * numeric code. The binder looks up every required child view in a fixed order and either returns
+ * a complete binding or throws one exception that names all the missing views.
  */
 package app.advert
 
@@ -32,7 +32,8 @@
 
     /**
      * Built by applying PrettoTutorialBinder to this fragment's view through fragmentBinding, so
-     * it depends on the view existing.
+     * it depends on the view existing. If the layout lacks required views, building it throws one
+     * NullPointerException that names all of them.
      */
     val binding by fragmentBinding(PrettoTutorialBinder)
 
@@ -64,66 +65,50 @@
 
 
     /**
-     * Maps the inflated root to a ToolbarButtonTextsBinding. i always holds the id currently being
-     * looked up, so the first lookup that returns null leaves its id in i for the error below. For
-     * example, if buttonNextPrettoTuto is absent, the app bar is found first, then i becomes
-     * R.id.buttonNextPrettoTuto and the chain falls through to the throw with that id.
+     * Maps the inflated root to a ToolbarButtonTextsBinding. All lookups run before the result is
+     * judged, so the error names every absent view in lookup order. For example, if
+     * buttonNextPrettoTuto and textViewThirdPrettoTuto are both absent, one exception names both.
+     * Types are checked only after that, so a missing view is reported before a wrong type.
      */
     object PrettoTutorialBinder : (View) -> ToolbarButtonTextsBinding {
         override fun invoke(view: View): ToolbarButtonTextsBinding {
-            var i = R.id.appBarLayoutPretto
-            val appBarLayoutPretto = ViewLookup.findChildViewById<AppBarLayout>(view, i)
-            if (appBarLayoutPretto != null) {
-                i = R.id.buttonNextPrettoTuto
-                val buttonNext = ViewLookup.findChildViewById<Button>(view, i)
-                if (buttonNext != null) {
-                    i = R.id.materialToolbarPretto
-                    val materialToolbarPretto = ViewLookup.findChildViewById<MaterialToolbar>(view, i)
-                    if (materialToolbarPretto != null) {
-                        i = R.id.textViewFirstPrettoTuto
-                        val textFirst = ViewLookup.findChildViewById<TextView>(view, i)
-                        if (textFirst != null) {
-                            i = R.id.textViewFourPrettoTuto
-                            val textFour = ViewLookup.findChildViewById<TextView>(view, i)
-                            if (textFour != null) {
-                                i = R.id.textViewSecondPrettoTuto
-                                val textSecond = ViewLookup.findChildViewById<TextView>(view, i)
-                                if (textSecond != null) {
-                                    i = R.id.textViewThirdPrettoTuto
-                                    val textThird = ViewLookup.findChildViewById<TextView>(view, i)
-                                    if (textThird != null) {
-                                        i = R.id.textViewTitlePrettoTuto
-                                        val textTitle = ViewLookup.findChildViewById<TextView>(view, i)
-                                        if (textTitle != null) {
-                                            // Casting the root to ConstraintLayout throws
-                                            // ClassCastException if the layout root is another
-                                            // type. The arguments are positional (first, four,
-                                            // second, third), so their order must match the
-                                            // binding constructor's parameters.
-                                            return ToolbarButtonTextsBinding(
-                                                view as ConstraintLayout,
-                                                appBarLayoutPretto,
-                                                buttonNext,
-                                                materialToolbarPretto,
-                                                textFirst,
-                                                textFour,
-                                                textSecond,
-                                                textThird,
-                                                textTitle
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            val missing = mutableListOf<Int>()
+
+            // Records an absent id instead of stopping, so the remaining lookups still run.
+            fun lookUp(id: Int): View? {
+                val child = ViewLookup.findChildViewById<View>(view, id)
+                if (child == null) missing += id
+                return child
             }
-            // Reached only when a lookup returned null; getResourceName turns the id still held in
-            // i into its full resource name for the message.
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                i
-            )}")
+
+            val appBarLayoutPretto = lookUp(R.id.appBarLayoutPretto)
+            val buttonNext = lookUp(R.id.buttonNextPrettoTuto)
+            val materialToolbarPretto = lookUp(R.id.materialToolbarPretto)
+            val textFirst = lookUp(R.id.textViewFirstPrettoTuto)
+            val textFour = lookUp(R.id.textViewFourPrettoTuto)
+            val textSecond = lookUp(R.id.textViewSecondPrettoTuto)
+            val textThird = lookUp(R.id.textViewThirdPrettoTuto)
+            val textTitle = lookUp(R.id.textViewTitlePrettoTuto)
+
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $names")
+            }
+
+            // Every view is present here, so a cast fails only on a wrong type, with a
+            // ClassCastException. The arguments are positional (first, four, second, third), so
+            // their order must match the binding constructor's parameters.
+            return ToolbarButtonTextsBinding(
+                view as ConstraintLayout,
+                appBarLayoutPretto as AppBarLayout,
+                buttonNext as Button,
+                materialToolbarPretto as MaterialToolbar,
+                textFirst as TextView,
+                textFour as TextView,
+                textSecond as TextView,
+                textThird as TextView,
+                textTitle as TextView
+            )
         }
     }
 }
